The table properties dialog has OK and Cancel buttons, but they do exactly the same thing. Colours picked in the chooser stay in the public fields even after the user cancels. The background-changed marker also stays set. The window close box behaves the same way. Afterwards a caller has no way to tell whether the user confirmed anything. Cancel and the close box should bring back the colours the dialog opened with. The caller should be able to check whether the dialog was confirmed with OK, so that a cancelled dialog leaves the table untouched.

Today the dialog is modal and its constructor blocks in show until something hides it. The bOK handler calls hide, and so does the bCancel handler. The comment on the OK listener says outright that it has the same effect as Cancel. The colour buttons write into lColor, dColor and bgColor as soon as their own SelectColorDialog reports okPressed. The background button also sets applyBgChanges to true. None of this is undone when the outer dialog is cancelled, so after the constructor returns those values look the same whichever button was pressed.

A concrete case shows the gap. lColor starts as black (0x000000). The user opens the light colour chooser, picks red and confirms that chooser. lColor becomes red and the swatch turns red. If the user then presses Cancel on the table dialog, lColor is still red when the constructor returns. A caller that applies the public colours would paint the border red even though the user backed out. The background row is worse. bgColor starts white. Picking blue and confirming sets applyBgChanges to true and bgColor to blue, and both survive a Cancel. The one marker meant to tell a deliberate background from the untouched default then points the wrong way.

The close box has the same problem. A JDialog hides itself on close by default, so closing the window ends show just like either button and keeps whatever was picked. A user who closes a dialog with the window control generally expects nothing to happen. That path has to be treated as Cancel as well.

I want two things. The first is a public okPressed flag on this dialog, the same name and meaning the colour handlers already read from SelectColorDialog. A caller that already knows that pattern can then check the outer dialog the same way. The second is a single private cancelChanges routine. It puts back the colours the dialog opened with, clears applyBgChanges and okPressed, repaints the three swatches and hides the dialog. The Cancel button and the window-closing handler both call it, so the two paths cannot drift apart.

To restore the colours I need copies of them from the moment the dialog opens. init runs once from the constructor and already resets applyBgChanges at its top, so I take the snapshot there into three private fields. At that point lColor, dColor and bgColor still hold their field initialisers, because no chooser can have run yet. Color objects are immutable and the handlers only ever reassign the fields, so keeping the references is enough and no copying is needed.

I considered a different approach: have the colour buttons write into temporary fields and copy them into the public ones only on OK. The existing handlers, though, read and write lColor, dColor and bgColor directly, and they seed each chooser with the current value. Rerouting all three handlers would touch more lines and change how the choosers are seeded. Restoring on cancel leaves the handlers as they are and keeps the public fields as the single place the current choice lives.

For the close box I switch the default close operation to DO_NOTHING_ON_CLOSE. I add a WindowAdapter whose windowClosing calls cancelChanges. If the default hide-on-close stayed in place, the window would hide before or regardless of my handler, and there would be two competing ways to end show. The dialog extends JDialog, so the constant is available without qualification. The adapter and event classes need two new imports next to the existing ActionListener import.

On the OK side, the handler sets okPressed to true before it calls hide, so the flag is settled by the time show returns in the constructor. I also fix the comments that the change makes false. One is the OK comment claiming it matches Cancel. Another is the constructor comment saying only a button handler can end show. The last is the applyBgChanges comment, which should say that cancelling clears it again.

Edge cases are limited. The title text and the border width field are private and not read by anything outside the dialog, so I leave them alone and keep this about the colours and the two flags. If the user cancels without touching any colour, cancelChanges reassigns the same values and repaints identical swatches, which is harmless. Pressing Enter still fires OK through the default button, now with okPressed set. Under the new code, the red example above ends with lColor back to black and okPressed false. The blue background example ends with bgColor white and applyBgChanges false. If the user instead presses OK after picking blue, bgColor is blue, applyBgChanges is true and okPressed is true, exactly as before apart from the new flag.

A test should pin three paths: choose a colour then OK, choose a colour then Cancel, and choose a colour then close the window. In each case it checks lColor, dColor, bgColor, applyBgChanges and okPressed after the constructor returns. The OK path must keep the chosen values with okPressed true. The other two must show the opening colours, applyBgChanges false and okPressed false. Callers that read only the colour fields keep working. Cancelled dialogs now return the original colours, which is the behaviour those callers most likely wanted all along.

@@ -23,6 +23,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -103,9 +105,21 @@
     private JColorChooser colProp = new JColorChooser();
     /**
      * Turns true only when a background colour is confirmed with OK in its chooser, so the caller
-     * can tell a chosen background from the untouched white default.
+     * can tell a chosen background from the untouched white default. Cancelling the dialog clears
+     * it again.
      */
     private boolean applyBgChanges = false;
+    /**
+     * True once the dialog has been closed with OK; Cancel or the window close box leave it false
+     * and put the colours back to what they were when the dialog opened.
+     */
+    public boolean okPressed = false;
+    /**
+     * The colours as they stood when the dialog opened, restored when the dialog is cancelled.
+     */
+    private Color initialLColor;
+    private Color initialDColor;
+    private Color initialBgColor;
 
     public TablePropertiesDialog(String title) {
         // Expects Trace.getParentComponent to yield a Frame (or null) because of the cast; the
@@ -120,8 +134,17 @@
         this.getRootPane().setDefaultButton(bOK);
         this.getContentPane().add(button_panel);
         setResizable(false);
-        // Because the dialog is modal, this call does not return until a button handler calls
-        // hide, so all chosen values are in place when the constructor finishes.
+        // Closing the window through its close box counts as Cancel, so the colours picked so far
+        // are discarded instead of being left in the public fields.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent ev) {
+                cancelChanges();
+            }
+        });
+        // Because the dialog is modal, this call does not return until a button handler or the
+        // close box hides the dialog, so okPressed and the chosen values are settled when the
+        // constructor finishes.
         show();
     }
 
@@ -129,6 +152,10 @@
         // init runs once from the constructor, so each new dialog starts with no background change
         // recorded.
         applyBgChanges = false;
+        okPressed = false;
+        initialLColor = lColor;
+        initialDColor = dColor;
+        initialBgColor = bgColor;
 
         //Title panel init
         title_panel.setBorder(new TitledBorder(TitlePanelName));
@@ -251,19 +278,36 @@
         button_panel.setLayout(new FlowLayout());
         bCancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ev) {
-                // Hiding ends the blocking show call in the constructor and hands control back to
-                // whoever created the dialog.
-                hide();
+                // Cancel puts back the colours the dialog opened with and then hides it, which ends
+                // the blocking show call in the constructor.
+                cancelChanges();
             }
         });
         bOK.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ev) {
-                // Same effect as Cancel: the dialog is hidden and the fields keep whatever the
-                // colour buttons last stored.
+                // OK keeps whatever the colour buttons last stored and records the confirmation
+                // before hiding the dialog.
+                okPressed = true;
                 hide();
             }
         });
         button_panel.add(bOK);
         button_panel.add(bCancel);
     } // End Init()
+
+    /**
+     * Discards the colours picked since the dialog opened, repaints the swatches to match and
+     * hides the dialog without marking it as confirmed.
+     */
+    private void cancelChanges() {
+        lColor = initialLColor;
+        dColor = initialDColor;
+        bgColor = initialBgColor;
+        applyBgChanges = false;
+        okPressed = false;
+        lcolText.setBackground(lColor);
+        dcolText.setBackground(dColor);
+        bgcolText.setBackground(bgColor);
+        hide();
+    }
 }
